The crop range bar frames the selected part of the video with a line along the top and bottom, and nothing else. Frames that will be cut away look exactly as bright as frames that will be kept, so on a busy timeline it is hard to tell at a glance what survives the crop. The parts of the track outside the selection should appear darkened, on both sides, following the thumbs as they move. The thumbs, the border lines and the selected frames must look as they do now, and nothing beyond the track should be darkened.

The bar's own painting happens in draw. After super.draw it builds two RectF objects and fills them with mPaint: one runs along the top edge of the thumbs and one along the bottom, both between the thumbs' centres. That is all the class adds to the picture. Nothing it paints touches the stretch to the left of the left thumb or to the right of the right thumb, so whatever lies there keeps its full brightness.

That is the gap. The two lines say where the selection is, but only by their thin presence, and the purple can sink into colourful frames. EditVideoView feeds the bar with the frame size and visible frame amount of its timeline view, so the bar's track is meant to match the frames on screen. A dark translucent layer over the unselected stretches of that track says directly which frames go.

Each shaded stretch needs two horizontal limits. The outer one is the track's own end. getXOffset already gives the track start as half of what remains of getRight() after the track width, and the class header names it as the shared origin for thumb placement and edge checks. I therefore take the start from there and add a small getTrackEnd that returns the offset plus mAvailableProgressWidth. If the origin ever changes, the shade moves along with it.

The inner limit is a choice between a thumb's centre, its inner edge and its outer edge. The border lines use the centres, so reusing those would be the obvious symmetry. But the shade is painted after super.draw, and the thumbs are probably painted in there, so a shade reaching the centre would darken half of each thumb. Stopping at the outer edge leaves both thumbs clean, and the thumb itself fills the space between the shade and the selection.

Painting the shade before super.draw would avoid that question, but it opens another one: a background set on the view would then be drawn over the shade and hide it. Staying after super.draw, where the border lines already are, is the safer order. Within that step the shade goes first and the lines second, so the lines would win if the two ever met.

Take a view whose right is 600 with a 400 px track, the left thumb occupying 160 to 200 and the right thumb 400 to 440. The offset is 100 and the track ends at 500. Today draw fills only the two lines from x 180 to x 420. With the change those same lines are filled, preceded by a shade from 100 to 160 and another from 440 to 500. The selected frames between the thumbs get nothing but the lines, as before.

Now the case where a thumb reaches past the track. If the left thumb occupies 60 to 100 in that same view, its outer edge is at 60 while the track starts at 100, so the computed stretch runs backwards. I do not want to hand drawRect a rectangle whose left lies beyond its right, since it could end up painted over the thumb. The helper that fills the shade returns without drawing when the right limit is not greater than the left one. The mirrored case, a right thumb at 500 to 540 against a track end of 500, is skipped in the same way.

The same check covers states before everything is set up. With a track width of zero the start and the end coincide at half of getRight(), and a thumb around that point leaves no positive stretch on either side. If the thumb rectangles are still all zeros, the left stretch is skipped, and the right one would have top and bottom equal, so it has no height and covers no area. I see no need for a separate readiness flag.

Vertically, I use the top and bottom of mLeftRect for both shades, because the existing lines already take their heights from that rectangle alone. The shade then fills exactly the band the lines enclose. Should the two thumbs ever differ in height, the lines would be off in the same manner, so the shade introduces no new assumption there.

For the colour I set up a second Paint next to mPaint in initRangeBar: black with an alpha of 150 out of 255, roughly 59 percent. The alpha has to be set after the colour, because setColor overwrites it. A colour resource would match how the purple is looked up, but it would mean touching a resource file for a single neutral value, so a named constant in the class is enough. I also leave out a setter for the strength, as EditVideoView only calls setData here and nothing suggests that it needs one.

draw grows from one job to two, so I split it into one method for the shade and one for the lines. While moving the lines I pass their coordinates straight to the drawRect overload that takes floats. The values and the paint are the same, so the pixels are the same, and the two RectF objects created on every draw pass disappear together with their import. The lines deliberately do not go through the empty-stretch check, since that would alter what they do today if the thumbs ever crossed.

No extra redraw request should be needed. The lines already depend on the current thumb rectangles in this same method, so whichever redraw keeps them in step with a drag also keeps the shade in step. It is still worth checking on a device that the superclass paints nothing along the track that looks wrong under a dark layer, and that the bar really lies on top of the timeline frames rather than below them.

A test should record the rectangles given to a canvas. With the middle position above it should find shades at 100 to 160 and 440 to 500, followed by two lines from 180 to 420. With both thumbs at the track's ends it should find the two lines and no shade. A third case with only one thumb moved inward should find exactly one shade, on that thumb's side. The class header also has to mention the shading, because it currently describes the two lines as everything the bar draws.

@@ -1,16 +1,17 @@
 /*
  * RangeSeekBar whose track is as wide as the visible timeline frames and centred in the view. It
  * draws two lines between the thumbs' centres along their top and bottom edges, framing the
- * selected range. setData must supply the frame size and visible frame count before the track
- * width is calculated. Thumb placement, the edge checks and relative x all go through getXOffset,
- * so they share the same centred origin.
+ * selected range, and shades the parts of the track outside the thumbs, so that the frames that
+ * will be cut away stand back. setData must supply the frame size and visible frame count before
+ * the track width is calculated. Thumb placement, the edge checks, relative x and the shading all
+ * go through getXOffset, so they share the same centred origin.
  */
 package nl.zalnefen.livelife.ui.video;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +21,11 @@
 
 public class CropRangeBar extends RangeSeekBar {
 
+    // Opacity of the shade over the unselected frames, out of 255. The frames stay recognisable.
+    private static final int SHADE_ALPHA = 150;
+
     private Paint mPaint;
+    private Paint mShadePaint;
     private int mFrameSizePx;
     private float mVisibleFrameAmount;
     private int mLineThicknessPx;
@@ -48,6 +53,10 @@
         mLineThicknessPx = getContext().getResources().getDimensionPixelSize(R.dimen.margin_tiny);
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.gradient1_purple));
+        // setColor overwrites the alpha, so the alpha is set last.
+        mShadePaint = new Paint();
+        mShadePaint.setColor(Color.BLACK);
+        mShadePaint.setAlpha(SHADE_ALPHA);
     }
 
     /**
@@ -62,21 +71,49 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The shade goes first, so the border lines always end up on top.
+        drawUnselectedShade(canvas);
+        drawBorderLines(canvas);
+    }
+
+    /**
+     * Shades the track on both sides of the selection. Each shade stops at the outer edge of its
+     * thumb, so the thumbs themselves are never darkened.
+     */
+    private void drawUnselectedShade(Canvas canvas) {
+        // Example: a track from 100 to 500 with the left thumb at 160..200 and the right thumb at
+        // 400..440 is shaded over 100..160 and 440..500.
+        drawShade(canvas, getXOffset(), mLeftRect.left);
+        drawShade(canvas, mRightRect.right, getTrackEnd());
+    }
+
+    /**
+     * Shades the thumbs' full height between the two x positions. Draws nothing when the span is
+     * empty or reversed, which happens when a thumb reaches past the end of the track.
+     */
+    private void drawShade(Canvas canvas, float startX, float endX) {
+        if (endX <= startX) {
+            return;
+        }
+        canvas.drawRect(startX, mLeftRect.top, endX, mLeftRect.bottom, mShadePaint);
+    }
+
+    private void drawBorderLines(Canvas canvas) {
         // The top line spans from the left thumb's centre to the right thumb's centre,
         // mLineThicknessPx tall from the thumbs' top edge; the bottom line mirrors it at their
         // bottom edge.
-        RectF topRect = new RectF(
+        canvas.drawRect(
                 mLeftRect.centerX(),
                 mLeftRect.top,
                 mRightRect.centerX(),
-                mLeftRect.top + mLineThicknessPx);
-        RectF bottomRect = new RectF(
+                mLeftRect.top + mLineThicknessPx,
+                mPaint);
+        canvas.drawRect(
                 mLeftRect.centerX(),
                 mLeftRect.bottom - mLineThicknessPx,
                 mRightRect.centerX(),
-                mLeftRect.bottom);
-        canvas.drawRect(topRect, mPaint);
-        canvas.drawRect(bottomRect, mPaint);
+                mLeftRect.bottom,
+                mPaint);
     }
 
     @Override
@@ -130,4 +167,9 @@
         // the track starts at 75.
         return ((getRight() - mAvailableProgressWidth) / 2f);
     }
+
+    private float getTrackEnd() {
+        // With right 600 and a 450 px track, the track runs from 75 to 525.
+        return getXOffset() + mAvailableProgressWidth;
+    }
 }
